While a voice message is being recorded, a long press on the record button still opens the audio picker, and the only other gesture, a tap, keeps the recording. Members need a way to throw away a bad take: a long press during recording should drop it without attaching anything. When idle, a long press should still open the audio picker.

The record button has two gestures. A tap looks at `timer` and either starts recording or calls `stopProgressTimer`, which attaches any file with a length above zero. The long press looks at nothing: it always calls `requestStoragePermission(true)`, whose purpose is choosing an existing audio file. So a member who fumbles a voice message has to stop it, let it join the pending attachments, and then deal with it there. Offering a file picker in the middle of a recording is hardly what anyone wants from that gesture either.

The long press can ask the same question as the tap. With `timer` null it goes on to the picker as it does today; otherwise it discards. I prefer this to a separate cancel button, which would need a layout change and new text for one rare action. The listener has to keep returning true in both branches, because otherwise the release would also count as a tap, find no timer and start a fresh recording.

For the discard itself I want to reuse `stopProgressTimer`, so that the clock and the recorder are shut down in one place. That method attaches whatever `recording` holds, so clearing the field first is enough to make it attach nothing. The file reference has to be kept aside beforehand, so the file can be deleted once the recorder is done with it; otherwise abandoned takes would pile up on disk. If the recorder never managed to create a file, `delete` just returns false, which is harmless.

Take a recording of 40,000 bytes with the timer running. Under the present lines a long press goes to the picker request and leaves `recording` set, so a later tap attaches all 40,000 bytes. Under the new lines the long press sets `recording` to null, the `takeIf` chain has nothing to work on, and the file is deleted. A test should pin down that case, plus two neighbours: a long press when idle still asks for the picker, and a tap during recording still attaches the file.

@@ -568,9 +568,13 @@
         binding.btnSend.setOnClickListener { send() }
         binding.btnAttach.setOnClickListener { ChooseAttachmentDialog.newInstance().show(childFragmentManager, "attach") }
         // A tap starts recording when no timer is running and stops it otherwise. A long press
-        // opens the audio file picker instead.
+        // opens the audio file picker when idle, and throws away a recording that is running.
         binding.btnRecord.setOnClickListener { if (timer == null) startRecording() else stopProgressTimer() }
-        binding.btnRecord.setOnLongClickListener { requestStoragePermission(true); true }
+        binding.btnRecord.setOnLongClickListener {
+            if (timer == null) requestStoragePermission(true) else discardRecording()
+            // The press is consumed, so its release does not count as a tap and start a new recording.
+            true
+        }
         val suggestions = channel?.suggestions
         // Suggestions only show in the channel itself, and only when the channel has some.
         binding.suggestionsScroll.visibility = if (suggestions.isNullOrEmpty() || isReplying) View.GONE else View.VISIBLE
@@ -1007,4 +1011,13 @@
         recording?.takeIf { it.length() > 0 }?.let { addAttachment(it.path) }
         recording = null
     }
+
+    /** Throws away the recording in progress: nothing is attached and its file is deleted. */
+    private fun discardRecording() {
+        val discarded = recording
+        // With the field cleared first, stopProgressTimer finds no file to attach.
+        recording = null
+        stopProgressTimer()
+        discarded?.delete()
+    }
 }
